The flea market detail tests only ever start from a clean item: nothing is collected beforehand, and the student has no other collections. Nobody checks that the screen shows an item the student collected earlier as collected, or that uncollecting one item leaves the student's other collections alone. Blank comments are checked only by their toast, blank replies not at all, and nothing proves that either one stays out of the store. An item without pictures is also never opened. These cases need coverage, because the favourites and personal screens rely on the same like and discussion rows.

The detail tests drive the screen through openDetail and then look at two things: what it shows, and the rows it writes to the test server's store. Collecting is covered by collectsAndUncollectsTheItem. It takes a fresh item from newItem, taps ll_like_out twice, and checks the like row for s001 and the icon's resource id after each tap. Every case starts from an item that has no like row, and the student has no like rows anywhere else. That leaves two questions open. Does the screen read the collected state from the store when it opens, or does it only track its own taps? And does uncollecting remove only this item's row?

The first question matters because the icon could be right in the existing test for a bad reason. If the screen assumed every item starts uncollected, the first tap would insert a row and the second would delete it, and the test would pass. So I want a case where the like row is in the store before openDetail runs. liked() already matches rows on itemId and userId "s001", so I add a small helper that inserts exactly such a row into fleaLikes with Screens.server().store().insert. That is the same call newItem uses for fleaItems. With the row in place, the case waits for the filled ic_flea_detail_like icon without any tap. Then one tap has to uncollect: wait for !liked(id) and the "取消收藏成功" toast, and finish on the empty ic_flea_like icon. If the screen ignored the stored state, that first tap would collect again, liked(id) would stay true, and the wait would never end.

The second question comes from how a careless uncollect request might be written. It could remove every like row of the user rather than the one for this item. To cover it, I collect a different item for s001 first, then open a new item and collect and uncollect it as the existing test does. After each step I assert liked(other) is still true. This case also guards the opening load. If the screen took "the student has any like row" to mean "this item is collected", the first tap would try to uncollect, liked(id) would never become true, and the wait would fail. I use newItem for both items rather than the seeded ones, so no other test's likes on items 1 and 2 leak in.

For comments, the current test sends "  " and asserts the toast "评论内容不能为空". It never checks that nothing reached fleaDiscuss. A screen that showed the toast and still posted the text would pass. I add a second helper that returns the first fleaDiscuss row whose itemId equals the item, or null. Right after the blank send I assert it is null.

An immediate null check alone is weak if posting is asynchronous, because a blank row could arrive a moment later. So I add a stronger check after the real comment has shown up in the list, once the waitFor on getGroupCount() == 1 has ended. At that point the first discussion row for the item must have content "还能再便宜吗". The store probably keeps rows in insertion order, so a blank row stored first would be returned here instead. The same row gives me the comment's id, taken with Store.str(stored, "id"). I know rows carry an "id" because newItem reads it the same way, and byId is already used on fleaDiscuss with a parentId.

Replies go through a dialog that send fills by the same dialog_comment_et and dialog_comment_bt ids, so it is probably the same layout with the same check. After clicking the first group, I send "  " into the reply dialog first and expect the same toast. There is a catch: the latest toast text is already "评论内容不能为空" from the comment dialog, so checking the text again would prove nothing. I call ShadowToast.reset() just before the blank reply, so the assert sees a toast the reply dialog really raised.

After the blank reply I assert that no fleaDiscuss row has parentId equal to the comment id. Rows without a parentId are harmless here, because the comparison is commentId.equals(...) and not the other way round. If the blank reply is rejected, the dialog stays open and is still the latest dialog, so the following send("最低八块") goes to it exactly as before. The comment "Clicking the first group opens the reply dialog that send fills next" becomes false once two sends follow, so I reword it.

The existing reply assertions stay as they are: the lookup by content "@张三  最低八块", the parentId link, and the comment's content and itemId. I add one more at the end. The first row whose parentId is the comment id must have that same content. Against the present screen, the existing lookup by content would find the real reply even if a blank one had also been stored. The new assert would not, because the blank one would come first.

Take the example inputs. Today send("  ") followed by send("还能再便宜吗") passes as long as the toast shows and one group appears. With the new lines, a stored blank row fails assertNull(discussion(id)) if it lands at once, or the content assert on the first row if it lands late. Similarly, today a stored blank reply "@张三  " would not affect the test. With the new lines it fails either the parentId null check or the final first-reply content check.

Pictures are only tested on seeded item 1, which has two. newItem always stores an empty pics array, so opening such an item is the natural way to cover the no-picture case. I expect three things: the name shows as the given title, rl_empty is not visible since the item exists, and the picture list holds no rows. I cannot be sure whether the screen leaves the adapter unset or sets an empty one when there are no pictures. So the assert accepts a null adapter or a count of zero, and what it forbids is any row to tap.

Only the test file changes. assertNull needs a static import next to the other Assert imports. assertTrue is already imported for the new liked(other) checks. The helpers stay private, so newItem keeps its public static signature. The favourites and personal tests call newItem with a seller, title and status and get an id string back, and that does not change. The header comment gains a sentence saying that some tests seed a like row before opening and that blank input is checked to store nothing.

All new waits use conditions that end on success, the same Screens.waitFor pattern the file already relies on. No existing check is loosened. The comment test gains a blank reply send and new assertions, and keeps all of its existing steps. The new cases each make their own items, so their rows cannot collide with the seeded items or with rows left by other tests in the shared store.

@@ -2,13 +2,16 @@
  * Exercises the flea market detail screen against the test server's store. Each test opens the
  * screen through openDetail with an item id: a seeded one (1, 2), one made by newItem, or one that
  * does not exist. It then checks what the screen shows or what it writes back: like rows for user
- * s001, comment and reply rows in fleaDiscuss, or the intent it starts. newItem is public and
+ * s001, comment and reply rows in fleaDiscuss, or the intent it starts. Some tests put a like row in
+ * the store before opening, to check that the screen starts from the stored state, and blank
+ * comments and replies are checked to store nothing. newItem is public and
  * static, so the other flea market and favourites tests create items the same way.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
                 l -> itemId.equals(Store.str(l, "itemId")) && "s001".equals(Store.str(l, "userId"))) != null;
     }
 
+    private static void collect(String itemId) {
+        // Stores the like row that liked() looks for, as if s001 had collected the item earlier.
+        JsonObject row = new JsonObject();
+        row.addProperty("itemId", itemId);
+        row.addProperty("userId", "s001");
+        Screens.server().store().insert("fleaLikes", row);
+    }
+
+    private static JsonObject discussion(String itemId) {
+        // The first discussion row stored for this item, or null while it has none.
+        return Screens.server().store().first("fleaDiscuss", d -> itemId.equals(Store.str(d, "itemId")));
+    }
+
     private static void send(String text) {
         // Takes the latest dialog, so the comment dialog must be the last one the screen opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +163,41 @@
     }
 
     @Test
+    public void opensAnItemCollectedEarlierAsCollected() {
+        // The like row is in the store before the screen opens, so the filled icon can only come
+        // from what the screen loads, not from a tap.
+        String id = newItem("t001", "早已收藏", "0");
+        collect(id);
+        Activity activity = openDetail(id);
+        ImageView like = activity.findViewById(R.id.iv_flea_like);
+        Screens.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.ic_flea_detail_like);
+        // The first tap on such an item uncollects it instead of collecting it a second time.
+        activity.findViewById(R.id.ll_like_out).performClick();
+        Screens.waitFor(() -> !liked(id));
+        Screens.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.ic_flea_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingOneItemLeavesTheStudentsOtherCollectionsAlone() {
+        // s001 already collects another item; collecting and uncollecting this one must touch only
+        // this item's like row, and the other like must not make this item look collected.
+        String other = newItem("t001", "另一件收藏", "0");
+        collect(other);
+        String id = newItem("t001", "只动这一件", "0");
+        Activity activity = openDetail(id);
+        ImageView like = activity.findViewById(R.id.iv_flea_like);
+        activity.findViewById(R.id.ll_like_out).performClick();
+        Screens.waitFor(() -> liked(id));
+        Screens.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.ic_flea_detail_like);
+        assertTrue(liked(other));
+        activity.findViewById(R.id.ll_like_out).performClick();
+        Screens.waitFor(() -> !liked(id));
+        Screens.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(liked(other));
+    }
+
+    @Test
     public void commentsOnTheItemAndRepliesToAComment() {
         String id = newItem("t001", "评论测试", "0");
         Activity activity = openDetail(id);
@@ -156,9 +207,15 @@
         // one for the next send.
         send("  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(discussion(id));
         send("还能再便宜吗");
         Screens.waitFor(() -> comments.getExpandableListAdapter() != null
                 && comments.getExpandableListAdapter().getGroupCount() == 1);
+        // The item's first discussion row must be the typed comment, not a blank one stored late
+        // by the rejected send.
+        JsonObject stored = discussion(id);
+        assertEquals("还能再便宜吗", Store.str(stored, "content"));
+        String commentId = Store.str(stored, "id");
         // A comment posted just now shows a relative time rather than a date.
         assertEquals("刚刚", ((TextView) comments.getExpandableListAdapter().getGroupView(0, false, null, comments)
                 .findViewById(R.id.tv_group_time)).getText().toString());
@@ -168,8 +225,14 @@
         comments.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         comments.layout(0, 0, 480, comments.getMeasuredHeight());
-        // Clicking the first group opens the reply dialog that send fills next.
+        // Clicking the first group opens the reply dialog that the two sends below fill.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
+        // A blank reply is refused the same way; the toasts are cleared first so the assert sees a
+        // new one rather than the comment dialog's.
+        ShadowToast.reset();
+        send("  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.server().store().first("fleaDiscuss", d -> commentId.equals(Store.str(d, "parentId"))));
         send("最低八块");
         Screens.waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(0) == 1);
         // The stored reply starts with an @-mention of the comment author's name and two spaces
@@ -180,6 +243,9 @@
         JsonObject comment = Screens.server().store().byId("fleaDiscuss", Store.str(reply, "parentId"));
         assertEquals("还能再便宜吗", Store.str(comment, "content"));
         assertEquals(id, Store.str(comment, "itemId"));
+        // The comment's first reply is the typed one, so the blank reply was never stored.
+        assertEquals("@张三  最低八块", Store.str(Screens.server().store().first("fleaDiscuss",
+                d -> commentId.equals(Store.str(d, "parentId"))), "content"));
     }
 
     @Test
@@ -204,4 +270,16 @@
         activity.findViewById(R.id.tv_detail_chart).performClick();
         assertEquals("数据开小差了,请稍后再试o(╯□╰)o", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAnItemWithoutPicturesWithAnEmptyPictureList() {
+        // newItem stores an empty pics array, so the item still shows but the picture list has no
+        // row to tap.
+        String id = newItem("t001", "没有图片的物品", "0");
+        Activity activity = openDetail(id);
+        assertEquals("没有图片的物品", ((TextView) activity.findViewById(R.id.tv_flea_detail_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+        ListView pictures = activity.findViewById(R.id.noListView_detail);
+        assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
+    }
 }
